The change-password sheet can only be submitted by tapping its button, even right after typing the new password on the soft keyboard. Let the keyboard lead from the current password to the new one and submit from there, so users need not reach past it for the button.

In the sheet's setup, the only path I see to `submitPasswords()` is the click listener on `btnChangePassword`. Nothing there tells the keyboard what its action key should mean for either password field, and no editor action is handled. Someone who has just typed the new password therefore has to move to the button, which the soft keyboard may well cover. The sheet asks for two values in a fixed order, so Next on the first field and Done on the second fit it naturally.

I set `imeOptions` on the `etField` of both fields and attach an editor action listener to the new-password one. The listener calls the same `submitPasswords()` as the button, so both routes submit in the same way. The layout could declare the two actions instead, but the listener has to be attached to each fresh sheet anyway, and keeping the action next to its handler makes the pairing obvious. Assigning `imeOptions` replaces any value the layout sets, so I still have to check that it declares no extra flags there.

The listener returns false even after submitting. Returning true would tell `TextView` that the action is fully handled, and it would then skip its default response to Done, which is to close the keyboard. I want that default, because an error that comes back on the sheet could otherwise stay hidden behind the keyboard. Other action ids do not submit and keep their platform behaviour. That includes a hardware Enter key, which normally arrives as `IME_NULL`.

Take "old1" as the current password and "newpass8" as the new one. Today, pressing Done on the second field, if the keyboard offers it, submits nothing. With the listener, `actionId` equals `IME_ACTION_DONE`, so `submitPasswords()` runs once and the keyboard closes. If the action is `IME_ACTION_NEXT` on the first field, focus moves on and nothing is submitted. A test should pin down both cases, and also that Done submits exactly once on a sheet that has been closed and opened again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -104,6 +105,21 @@
                             this@AccountInfoActivity
                         )
                     )
+
+                    // The keyboard leads from the current password to the new one, and its Done
+                    // key submits in the same way as the button.
+                    etCurrentPassword.etField.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    etNewPassword.etField.apply {
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                submitPasswords()
+                            }
+                            // Reported as unhandled so that TextView still closes the keyboard,
+                            // which could otherwise cover an error shown on the sheet.
+                            false
+                        }
+                    }
 
                     btnChangePassword.setOnClickListener {
                         submitPasswords()
